Tapping the download notification opens the library with an intent extra that cancels the notification and jumps the layout to item 1. The extra is never consumed. Whenever the activity is recreated (rotation, theme change, restore after the process was killed), the same intent is read again and the notification is cancelled again. That can dismiss a notification that belongs to a later download. Reopening the screen from the recent-apps list replays the old tap in the same way.

A tap should be acted on exactly once. A recreated screen should still show item 1 without touching the notification, and a relaunch from recents should behave like a plain launch.

Today the activity handles the notification tap in two paths. On a fresh start, initEvent ends with getData, which calls switchLibrary(getIntent()). A new delivery arrives through onNewIntent, which calls setIntent and then handleIntent, and handleIntent also calls switchLibrary. switchLibrary checks the string extra under "com.brinevan.anyvid.download.notificaion.To.finish". If that extra is non-empty, it calls DownloadNotification.getNotification(this).onCancelDownloadNotification() and then mLibraryView.switchToViewItemWithBack(1). Nothing ever removes the extra. After onNewIntent, setIntent even stores the intent that carries it.

The cause is that the tap is represented only by state in the intent, and the intent outlives the tap. Android hands the same intent to a recreated activity. initEvent runs again, getData runs again, and switchLibrary finds the same non-empty extra. Take this sequence: a download finishes, the user taps the notification, the screen opens on item 1, a second download finishes and posts its notification, and then the user rotates the device. The present lines cancel the download notification a second time. Whether that hits the second download's notification depends on how DownloadNotification tracks its notification, but the second cancel is never intended. The same holds for a relaunch from the recent-apps list. The system replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and its extras intact, so a screen the user reopens days later would cancel a notification and jump to item 1.

The view switch is a different matter. initEvent always calls switchToDownloads before getData. On recreation, the extra is what brings the user back to item 1 today. If I only made the extra go away, a rotation after a notification tap would drop the user back on the downloads view, and that would be a regression. So I have to separate the two effects. Cancelling the notification belongs to the tap and must happen once. Showing item 1 belongs to the screen state and should survive recreation.

That points to saved instance state rather than the intent. I keep a boolean, openedFromNotification, that becomes true when switchLibrary actually handles a tap. onSaveInstanceState writes it under a private key. On recreation, getData receives the bundle that initEvent was given. If the flag is set, getData re-applies switchToViewItemWithBack(1) and does not touch DownloadNotification. On a fresh start the bundle is null and getData reads the intent as before. This relies on initEvent's Bundle being the savedInstanceState passed to onCreate, which is almost certainly how BaseLinkActivity calls it, but it still has to be checked. When the bundle is non-null and the flag is false, the intent is deliberately not consulted at all. A recreated activity that never handled a tap has nothing to replay. If the process was killed and the system restored the original intent with its extra, the flag is what records the truth, not the extra.

I also consume the extra inside switchLibrary with intent.removeExtra once the tap is handled. The saved-state check alone covers recreation, but removing the extra keeps the activity's own intent honest. Any later getIntent() read in this instance, including reads by base-class code that probably inspects the intent, no longer sees a pending tap. The same applies to the intent stored by setIntent in onNewIntent. Its comment stays true and gains a sentence saying the stored intent no longer carries the extra after handling.

For the recent-apps case, switchLibrary checks Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY first and returns without doing anything. An intent with that flag is a replay of an old launch, not a new tap. Putting the check inside switchLibrary means it covers both getData and handleIntent, although in practice a relaunch from history comes through a fresh start. I considered deciding this in getData only, but keeping every rule about what counts as a real tap in one method is easier to reason about.

I also considered the simpler option of skipping switchLibrary whenever the bundle is non-null, without any saved flag. That fixes the repeated cancel, but it loses item 1 on every rotation, which is the regression described above. Another option was to read the current item back from LibraryLayoutViewNeo and save it. That needs an accessor I cannot rely on existing, and it would change behaviour beyond this bug, so I stay with the single boolean.

The key string moves into a constant, EXTRA_DOWNLOAD_FINISHED, with exactly the same value, misspelling included. DownloadNotification builds the intent to this activity with that key, probably as its own literal, so the value must not change. I make the constant public so the notification side can refer to it later, but nothing else has to change for the fix. The saved-state key is private because it matters only between instances of this activity.

switchLibrary stays void. handleIntent ignores any result, and getData does not need one either, because the method sets the flag itself. I restructure the method as two early returns so that the history check, the empty-extra check and the handling read in order. The existing comment about non-empty extras stays attached to its check.

Here is the rotation example with values. Before rotation the intent carries the extra with a non-empty value. Today the new instance gets a non-null bundle, getData calls switchLibrary, the extra is still non-empty, onCancelDownloadNotification runs a second time and the view goes to item 1. With the new lines, the first instance has already removed the extra and saved openedFromNotification as true. The new instance sees a non-null bundle with the flag set, so the view goes to item 1 and there is no call into DownloadNotification. In the recents example, the relaunch intent has the extra and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today it cancels and switches. Now switchLibrary returns at the flag check, the flag stays false and the screen stays on the downloads view chosen by initEvent.

Some edge cases stay as they are. A tap delivered through onNewIntent while the activity is alive still cancels and switches immediately, and it now also sets the flag, so a later rotation keeps item 1. If the user navigates away from item 1 inside the layout and then rotates, the restored flag brings them back to item 1. That matches what the unconsumed extra does today, so it is not a new behaviour. Fixing it would need knowledge of the layout's navigation that this activity does not have.

Four comments must follow. The file header says only that the extra cancels and switches, so it gains the consumption and restore rules. The initEvent comment about getData switching "when the intent asks for it" now has to mention saved state too. The onNewIntent comment gets the sentence about the consumed extra. The getData comment about handling the intent before reading the cache stays, reworded to cover saved state. The cache and exit-entry logic after it is untouched.

A test should pin down a few cases. A fresh start with the extra cancels once and shows item 1. Recreating that activity with its saved state shows item 1 and makes no second cancel call. A fresh start whose intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the extra neither cancels nor switches. After onNewIntent with the extra, getIntent() no longer returns the extra. An intent without the extra still leaves the downloads view, as it does today.

@@ -4,7 +4,9 @@
  * the layout, binds the service and then reads the intent and the cache. Service and player
  * callbacks are forwarded to the layout, and onDestroy removes the listeners and unbinds. An
  * intent extra, at start or through onNewIntent, cancels the download notification and switches
- * the layout to item 1.
+ * the layout to item 1. The extra is consumed once handled: a recreated activity restores the
+ * switch to item 1 from its saved state without cancelling the notification again, and a launch
+ * from the recent-apps list ignores the extra because it replays an old tap.
  */
 package com.brinevan.anyvid.view.library;
 
@@ -35,7 +37,22 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class LibraryActivity extends BaseLinkActivity implements PlayerServicePlus.PlayMusicChangeListener, CustomTitleSkinView.TitleListener {
+    /**
+     * Intent extra set by the download notification. A non-empty value asks the activity to cancel
+     * that notification and show item 1.
+     */
+    public static final String EXTRA_DOWNLOAD_FINISHED = "com.brinevan.anyvid.download.notificaion.To.finish";
+    /**
+     * Saved-state key recording that a notification tap has already been handled, so that a
+     * recreated activity shows item 1 again without touching the notification.
+     */
+    private static final String STATE_OPENED_FROM_NOTIFICATION = "library_opened_from_notification";
     private List<BannerEntity> bannerList;
+    /**
+     * True once a notification tap has switched the layout to item 1, either in this instance or in
+     * the instance whose saved state this one was restored from. Written in onSaveInstanceState.
+     */
+    private boolean openedFromNotification;
     /**
      * Parsed from the APP_EXIT preference in getData and passed to closeAppDialogToBuy; it is null
      * until then.
@@ -77,10 +94,20 @@
         bindService(new Intent(this, PlayerServicePlus.class), this.mPlayerServiceConnection, 1);
     }
 
-    private void getData() {
-        switchLibrary(getIntent());
-        // The intent is handled before the cache is read. The banner cache is parsed only when its
-        // string is non-empty, while the exit entry is parsed whatever its stored value is.
+    private void getData(Bundle bundle) {
+        if (bundle == null) {
+            // A fresh start: the launching intent may carry a notification tap.
+            switchLibrary(getIntent());
+        } else if (bundle.getBoolean(STATE_OPENED_FROM_NOTIFICATION, false)) {
+            // A recreated activity: the previous instance already handled the tap, so only the view
+            // switch is restored and the notification is left alone. The intent is not read here,
+            // because a restored intent may still carry the extra of that old tap.
+            this.openedFromNotification = true;
+            this.mLibraryView.switchToViewItemWithBack(1);
+        }
+        // The intent or saved state is handled before the cache is read. The banner cache is
+        // parsed only when its string is non-empty, while the exit entry is parsed whatever its
+        // stored value is.
         String key = SharedPreferencesUtils.getKey(this, "HOME_ADV_CACHE_NEW");
         this.exitApp = (BannerEntity) GsonUtils.jsonToObject(SharedPreferencesUtils.getKey(this, "APP_EXIT"), BannerEntity.class);
         if (!TextUtils.isEmpty(key)) {
@@ -90,12 +117,21 @@
     }
 
     private void switchLibrary(Intent intent) {
+        // A launch from the recent-apps list replays the original intent with its extras, so the
+        // extra no longer stands for a new notification tap and is ignored.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         // Only a non-empty extra under this key triggers the switch; an intent without it leaves
         // the current view in place.
-        if (!TextUtils.isEmpty(intent.getStringExtra("com.brinevan.anyvid.download.notificaion.To.finish"))) {
-            DownloadNotification.getNotification(this).onCancelDownloadNotification();
-            this.mLibraryView.switchToViewItemWithBack(1);
-        }
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_DOWNLOAD_FINISHED))) {
+            return;
+        }
+        DownloadNotification.getNotification(this).onCancelDownloadNotification();
+        this.mLibraryView.switchToViewItemWithBack(1);
+        this.openedFromNotification = true;
+        // The tap is consumed so that a later read of the same intent does not handle it again.
+        intent.removeExtra(EXTRA_DOWNLOAD_FINISHED);
     }
 
     private void unBindService() {
@@ -144,13 +180,14 @@
         this.mLibraryView.showBack();
         this.mLibraryView.setActivity(this);
         // Downloads is the default view; the getData call at the end of this method can then
-        // switch to item 1 when the intent asks for it.
+        // switch to item 1 when a fresh intent carries a notification tap, or when the saved state
+        // shows that an earlier instance had handled one.
         this.mLibraryView.switchToDownloads();
         this.mLibraryView.getData();
         this.mLibraryView.setShowSpeed(false);
         initUnity();
         bindPlayerService();
-        getData();
+        getData(bundle);
     }
 
     @Override
@@ -263,7 +300,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent() calls return the new intent, and it runs before the
-        // intent is handled.
+        // intent is handled. Handling consumes the notification extra, so the stored intent no
+        // longer carries it afterwards.
         setIntent(intent);
         handleIntent(intent);
     }
@@ -274,6 +312,14 @@
 
     @Override
     public void onPermissionNotGranted() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a notification tap was handled is kept; the intent extra itself has
+        // already been consumed, and the notification must not be cancelled again on restore.
+        outState.putBoolean(STATE_OPENED_FROM_NOTIFICATION, this.openedFromNotification);
     }
 
     @Override
